The chat tests check that a chat opened from a notification tap, a profile or the new-chat list shows the right text, but never which dialog is actually open. The notification case is especially weak: with a single waiting chat, opening any chat, or the wrong one, would still pass. There should be coverage where Ann has chats waiting with two people and each notification tap opens the chat it was raised for, including when another chat is already open. The existing entry points should also confirm that the opened chat is the expected dialog.

Every entry into a one-to-one chat in this test class ends with a text check. In `tappingAMessageNotificationOpensThatChat`, the test hands a new intent carrying `QBConstants.DIALOG_ID_EXTRA_KEY` to the open `NavigationTabsActivity`. It then idles the main looper for three seconds and asserts that "Are you coming tonight?" appears somewhere in the decor view. Ann only has that one dialog, so the test cannot tell whether the dialog id in the intent was honoured. If the activity ignored the extra and opened the first chat, or some default chat, the test would still pass. Worse, the text could be found in the message list rather than in an opened chat.

The activity already has `checkMessageDialogShown(String)`, which the push test uses to confirm that the tap opened the dialog it belonged to. The other entry points never use it. That is the gap I want to close: assert the identity of the opened dialog, not just a line of text.

The core new case gives Ann two waiting dialogs. One comes from Bob ("Are you coming tonight?") and one from Carol ("Lunch on Friday?"), both created with `ChatFlow.sendPrivate` after Ann has signed in. The test taps the notification for Carol's dialog and requires three things:
- `checkMessageDialogShown(withCarol.getDialogId())` becomes true.
- The same check for Bob's dialog stays false.
- The chat fragment's own view (found by the "FRAGMENT_MESSAGES" tag, as in the keyboard test) shows Carol's line and not Bob's.

Checking the fragment view rather than the decor view matters here. The decor view probably still holds the message list, with previews of both chats, so a negative text check on it would be meaningless.

The test then taps Bob's notification while Carol's chat is open. It requires that Bob's dialog becomes the shown one and that his line is on screen. This covers the realistic case where a second message arrives while the user is already reading another conversation. I keep that second text check on the decor view, because a replaced fragment may or may not keep the same tag instance. The dialog-id check is the precise part.

The reflective `onNewIntent` call would now be needed three times, so I move it into a small private static helper. The helper takes the tabs activity and a dialog id, delivers the intent, and then idles the looper for three seconds, because the open is delayed, as the profile test's comment about opening the chat 2 s later suggests. The existing notification test uses the helper too, and gains the `checkMessageDialogShown` assertion, so its single-dialog case is sharpened rather than loosened. The `Method`, `Activity` and `Intent` imports stay in use through the helper. The only new import is `assertFalse`.

I considered pushing the two-chat case through FCM and `MyFirebaseMessagingService`, as the last test does. That test already covers the push-to-notification pipeline, though, and routing by dialog id happens in the activity's new-intent handling. Going through the whole push and log-out dance twice would make the case slow and would blur what it checks. Handing the intent straight to the activity keeps the focus on routing.

I also sharpen the two other entry points with the same identity check.
- In `newChatWithAFollowedUserSendsAndReceives`, Bob's single dialog id comes back from `ChatFlow.dialogsOf(qbBob)`. A private dialog has one id shared by both participants, so asserting `tabs.checkMessageDialogShown` on that id ties the open chat on Ann's screen to the dialog Bob sees.
- In `messageButtonOnAProfileOpensTheChat`, I add the same check after confirming Bob holds one dialog with Ann's message. That shows the Message button opened the dialog that actually carries the conversation, rather than a second one.

Both checks rely on `checkMessageDialogShown` reporting the currently displayed chat fragment's dialog. The push test's use of it after a tap suggests it does, but this still has to be confirmed against the activity.

Here is how the two-chat case behaves today versus with the new checks. Suppose the activity dropped the extra and opened the newest dialog, Carol's. The old style of test, which only searched for Carol's text, would pass. The new case fails at the second tap, because `checkMessageDialogShown` for Bob's dialog stays false until `waitFor` gives up. Now suppose it opened the oldest dialog instead, Bob's. Then the first wait for Carol's dialog fails when `waitFor` gives up.

Nothing in the existing assertions is removed or relaxed. The single-dialog notification test keeps its text check and only gains the dialog check. The other two tests keep their size and body assertions unchanged.

@@ -1,6 +1,7 @@
 package com.dalnora.watshood.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
         List<QBChatDialog> bobs = ChatFlow.dialogsOf(qbBob);
         assertEquals(1, bobs.size());
         assertEquals(Arrays.asList("Hi Bob", "See you at six"), ChatFlow.bodies(qbBob, bobs.get(0).getDialogId()));
+        assertTrue(tabs.checkMessageDialogShown(bobs.get(0).getDialogId()));
 
         ChatFlow.send(qbBob, bobs.get(0).getDialogId(), "Six is fine");
         assertTrue(ChatFlow.texts(screen), ChatFlow.shows(screen, "Six is fine"));
@@ -113,12 +115,40 @@
         QBChatDialog dialog = ChatFlow.sendPrivate(qbBob, qbAnn, "Are you coming tonight?");
 
         // The notification's tap intent (QBNotificationUtils) reaches the open screen as a new intent.
+        tapNotificationFor(tabs, dialog.getDialogId());
+        assertTrue(TestSupport.waitFor(() -> tabs.checkMessageDialogShown(dialog.getDialogId()) ? true : null));
+        assertTrue(ChatFlow.shows(tabs.getWindow().getDecorView(), "Are you coming tonight?"));
+    }
+
+    /** With two chats waiting, each tap opens the chat it was raised for, also when another chat is already open. */
+    @Test
+    public void aNotificationTapOpensItsOwnChatAmongSeveral() throws Exception {
+        Store.User ann = ChatFlow.user("Ann"), bob = ChatFlow.user("Bob"), carol = ChatFlow.user("Carol");
+        QBUser qbAnn = ChatFlow.qbUser(ann), qbBob = ChatFlow.qbUser(bob), qbCarol = ChatFlow.qbUser(carol);
+        NavigationTabsActivity tabs = ChatFlow.signIn(ann);
+        QBChatDialog withBob = ChatFlow.sendPrivate(qbBob, qbAnn, "Are you coming tonight?");
+        QBChatDialog withCarol = ChatFlow.sendPrivate(qbCarol, qbAnn, "Lunch on Friday?");
+
+        tapNotificationFor(tabs, withCarol.getDialogId());
+        assertTrue(TestSupport.waitFor(() -> tabs.checkMessageDialogShown(withCarol.getDialogId()) ? true : null));
+        assertFalse(tabs.checkMessageDialogShown(withBob.getDialogId()));
+        View chat = TestSupport.waitFor(() -> ChatFlow.fragment(tabs, "FRAGMENT_MESSAGES")).getView();
+        assertTrue(ChatFlow.texts(chat), ChatFlow.shows(chat, "Lunch on Friday?"));
+        assertFalse(ChatFlow.texts(chat), ChatFlow.shows(chat, "Are you coming tonight?"));
+
+        // A second tap while Carol's chat is open switches to Bob's.
+        tapNotificationFor(tabs, withBob.getDialogId());
+        assertTrue(TestSupport.waitFor(() -> tabs.checkMessageDialogShown(withBob.getDialogId()) ? true : null));
+        assertTrue(ChatFlow.shows(tabs.getWindow().getDecorView(), "Are you coming tonight?"));
+    }
+
+    /** Hands a message notification's tap intent for the dialog to the open tabs screen and lets its delayed opening run. */
+    private static void tapNotificationFor(NavigationTabsActivity tabs, String dialogId) throws Exception {
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(tabs, new Intent(tabs, NavigationTabsActivity.class)
-                .putExtra(QBConstants.DIALOG_ID_EXTRA_KEY, dialog.getDialogId()));
+                .putExtra(QBConstants.DIALOG_ID_EXTRA_KEY, dialogId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ChatFlow.shows(tabs.getWindow().getDecorView(), "Are you coming tonight?"));
     }
 
     /** The same job entered from another user's profile: its Message button opens the chat with that user. */
@@ -143,6 +173,7 @@
         List<QBChatDialog> bobs = ChatFlow.dialogsOf(qbBob);
         assertEquals(1, bobs.size());
         assertEquals(Arrays.asList("Saw your profile, hi!"), ChatFlow.bodies(qbBob, bobs.get(0).getDialogId()));
+        assertTrue(tabs.checkMessageDialogShown(bobs.get(0).getDialogId()));
     }
 
     /**
